Tapping the delete action in a session's menu removes the session at once. It sits right next to the top action, so a slip of the finger loses a conversation from the list with no chance to back out. Delete should ask for confirmation: the first tap turns it into a "确认删除" prompt, and only a second tap shortly after reports the removal. If the user waits too long, taps the top action, or the view is rebound or detached, the prompt should go away. Callers that want the old single-tap behaviour need a way to turn confirmation off.

Today the menu view is stateless apart from the bound session and listener. `onViewClicked` drops quick repeat taps through `ClickFilter.isQuickClick()` and then switches on the view id. For `R.id.tv_delete` it calls `listener.onSessionRemoved(sessionInfo)` as soon as a listener is present. Nothing stands between one tap and a removal, and this menu exists only to offer a destructive action next to a harmless one. That is the gap: the view owns the delete action, so it should also own the guard against hitting it by accident.

The wanted behaviour is a two-step delete. On the first tap the label switches to "确认删除" and nothing is reported. A second tap while the prompt is showing calls `onSessionRemoved` with the bound session. If no second tap comes, a delayed runnable puts the original label back. I keep the state in a `deleteArmed` flag and the timeout in a `DELETE_CONFIRM_TIMEOUT` constant of 3000 ms. Three seconds is long enough for a deliberate second tap and short enough that a forgotten prompt does not stay behind. The runnable is a final field built as an anonymous `Runnable`, so the same instance can be passed to both `removeCallbacks` and `postDelayed`. A lambda would also work, but an anonymous class does not assume anything about the project's language level.

I considered a dialog instead. The view has no dialog code and no confirmation wording in resources, and a dialog would take the confirmation out of the menu the user is already looking at. Changing the label in place fits the existing `setText` handling of the top label, which already shows "取消置顶" or "置顶" as hard-coded text. Another option is to leave confirmation to each listener. But every caller would then have to build the same prompt, and the menu would still give no visual sign that a tap was taken.

Restoring the label needs the original delete text. That text comes from the inflated layout, not from this class, so I read `tvDelete.getText()` into `deleteLabel` in `initView` right after `ButterKnife.bind(this)`. By then the field is bound and holds the layout's text. `resetDeleteConfirm()` writes that text back only if the view is actually armed. An unarmed reset therefore never overwrites the label and can be called freely.

Several events must drop a pending prompt. `bindSession` is the main one, because session menus are very likely reused across list items. A prompt armed for one session must not survive onto another, or the next single tap would delete a session the user never confirmed. `bindSession` resets before it looks at `info`, so this also holds for a null session, which keeps the previous session and listener. A tap on the top action also resets, since the user has moved on to something else. `onDetachedFromWindow` resets too, which removes the pending callback and leaves no runnable posted against a view that has left the window.

There is an ordering question in the delete case. The current code only calls the listener when it is non-null. I keep that guard and put it first, so a view without a listener neither arms nor reports. This matches the class comment that taps before `bindSession` reach no listener. Then, if confirmation is on and the view is not armed, it arms and stops. Otherwise it resets, clearing the flag, the callback and the label, before calling `onSessionRemoved`, so the listener sees the menu in its normal state.

Some callers may depend on the current single-tap delete. For them I add a public `setConfirmDelete(boolean)`, with confirmation on by default as the task asks. Turning it off also resets any pending prompt, so the very next tap reports at once. No existing signature changes. The constructors and `bindSession` keep their parameters, and the ButterKnife binder still targets `tv_top`, `tv_delete` and `onViewClicked` exactly as before. The generated unbinder and view binder probably need no change. The only visible difference for existing callers is that removal now takes two taps.

One interaction still needs checking against `ClickFilter`. The confirming tap goes through `isQuickClick()` like any other tap. If its window is short, as its name suggests, a fast double tap probably drops the second tap. That is acceptable, and arguably desirable, since confirmation should be deliberate. The three-second window is far longer than any plausible quick-click interval.

Here is an example with confirmation on. Suppose a session where `optionDelete()` is true and the layout labels delete "删除". Today one tap calls `onSessionRemoved(session)` immediately. With the new behaviour, the first tap sets `deleteArmed` to true and the label to "确认删除", and no listener call happens. A second tap a second later resets the label to "删除" and calls `onSessionRemoved(session)` once. If instead the user waits past 3000 ms, the posted runnable puts "删除" back. A later single tap then only arms the prompt again.

A second example covers rebinding. Suppose the delete action is armed for session A, and the list rebinds the same menu to session B before the timeout. `bindSession(B, listener)` calls `resetDeleteConfirm()` first, so the label is "删除" again, the flag is false and the callback is gone. The next tap arms for B and does not delete it. Under the present code there is no state, so no such leak is possible; the reset exists only because the new state could otherwise leak.

Two comments have to change so they stay true. The file header says the view forwards taps to the listener, and it needs to mention that delete waits for a second tap unless confirmation is turned off. The `bindSession` javadoc should note that a pending confirmation is dropped first. The comment in the switch gains a note that the top action clears a pending delete, and the delete case gets its own short comment. The `initView` javadoc now also mentions remembering the delete label.

A test should pin down several things. A single delete tap calls no listener method and shows "确认删除". Two taps call `onSessionRemoved` exactly once with the bound session and restore the layout label. The label returns after the timeout. `bindSession`, a top tap, detaching, and turning confirmation off each clear a pending prompt. With confirmation off, a single tap reports removal as before, and a tap with no listener neither arms nor reports.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a top action and a delete action for one session, shows only the actions
  * that session allows, and forwards taps to a SessionOperationListener. bindSession supplies both
- * the session and the listener, so taps before it is called reach no listener.
+ * the session and the listener, so taps before it is called reach no listener. Unless turned off,
+ * the delete action asks for a second tap before it reports the removal.
  */
 package com.torbenia.wwdz.uikit.modules.session;
 
@@ -39,6 +40,30 @@
     private SessionInfo sessionInfo;
     private SessionOperationListener listener;
 
+    /**
+     * How long the delete action stays in its confirm state before it falls back, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
+    /**
+     * Label the layout gives the delete action, restored whenever the confirm state ends.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Whether a removal needs a second tap on the delete action. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Whether the delete action has been tapped once and is waiting for the confirming tap.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
+
     public SessionMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,19 +75,23 @@
     }
 
     /**
-     * Inflates into this view itself, then binds the annotated fields and the click handler.
+     * Inflates into this view itself, then binds the annotated fields and the click handler and
+     * remembers the delete label the layout provides.
      */
     private void initView() {
         inflate(getContext(), R.layout.uikit_include_menu_session, this);
         ButterKnife.bind(this);
+        deleteLabel = tvDelete.getText();
     }
 
     /**
      * A null session hides both actions and keeps the previous session and listener. Otherwise
      * optionBoth, optionTop and optionDelete are checked in that order. The top label switches to
-     * its cancel text when the session is already on top.
+     * its cancel text when the session is already on top. Any pending delete confirmation from an
+     * earlier binding is dropped first.
      */
     public void bindSession(SessionInfo info, SessionOperationListener listener) {
+        resetDeleteConfirm();
         if (info == null) {
             tvTop.setVisibility(GONE);
             tvDelete.setVisibility(GONE);
@@ -87,6 +116,17 @@
         }
     }
 
+    /**
+     * Turns the two-tap confirmation of the delete action on or off. Turning it off drops any
+     * pending confirmation, so the next tap on delete reports the removal at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetDeleteConfirm();
+        }
+    }
+
     @OnClick({R.id.tv_top, R.id.tv_delete})
     public void onViewClicked(View view) {
         // Quick repeat taps are dropped before dispatch.
@@ -95,17 +135,54 @@
         }
         switch (view.getId()) {
             // The top action reports onSessionUpdated with the bound session; the flip itself is
-            // left to the listener.
+            // left to the listener. It also drops a pending delete confirmation.
             case R.id.tv_top:
+                resetDeleteConfirm();
                 if (null != listener) {
                     listener.onSessionUpdated(sessionInfo);
                 }
                 break;
+            // With confirmation on, the first tap only arms the delete action; a second tap
+            // within DELETE_CONFIRM_TIMEOUT reports onSessionRemoved.
             case R.id.tv_delete:
-                if (null != listener) {
-                    listener.onSessionRemoved(sessionInfo);
+                if (null == listener) {
+                    break;
                 }
+                if (confirmDelete && !deleteArmed) {
+                    armDeleteConfirm();
+                    break;
+                }
+                resetDeleteConfirm();
+                listener.onSessionRemoved(sessionInfo);
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the delete action into its confirm state and schedules the fall back.
+     */
+    private void armDeleteConfirm() {
+        deleteArmed = true;
+        tvDelete.setText("确认删除");
+        removeCallbacks(disarmDelete);
+        postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Leaves the confirm state, if any, and restores the delete label from the layout.
+     */
+    private void resetDeleteConfirm() {
+        removeCallbacks(disarmDelete);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
+    }
 }
